Once the recommended-passenger card is on screen, it stays there until the driver closes it or marks it as not interesting. A driver who ignores the suggestion is left with a card covering part of the serving screen. Code that creates the card view should be able to give a display time, after which an unanswered card is hidden through the presenter, as on a close. An automatic hide must not count as a driver's close in tracking, and showing the card again starts the time afresh. Without a display time, nothing changes.

Today the card reaches the presenter from exactly two places, both in the `DialogEventListener` passed to `ServingPopupWebViewFragment`. `onClose` calls `mPresenter.notifyHideView()`, after `trackPopupClose()` when `showType` is 2, and `onNotInterest` calls `trackNotInterest()` and then `mPresenter.notifyNotInterest()`. Both need the web page to report something. After `commit()` nothing else in this method runs, so a card that nobody touches has no path to being hidden from here.

The time limit belongs in this class because it knows both when the fragment transaction has been committed and when the driver has answered. I make it a constructor parameter, `autoHideMillis`, with a default of `0L` that means no limit. I considered reading a duration from `info`, but that bean probably mirrors server data, and a new field there would be a contract I cannot settle from this side. Existing two-argument constructor calls must keep working, so the constructor gets `@JvmOverloads`, which also preserves the two-argument form for Java callers and in the bytecode.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on `mCardParentContainer`. That field is replaced each time `getView` inflates a layout, so a later cancel could go to a different view from the one that took the callback. A view that has been detached is also unreliable for removing a callback it posted earlier. The handler is private to this class and carries only this one callback, so `removeCallbacksAndMessages(null)` is a complete cancel and I don't need to keep a reference to the `Runnable`.

When the time runs out, the callback calls `mPresenter.notifyHideView()`, the same request a close makes. It deliberately does not call `trackPopupClose()`, because that event records a close coming from the popup, and mixing timeouts into it would distort the figure. Both listener methods cancel the timer before they notify the presenter, so an answered card does not get a second hide request later. Not-interested probably hides the card too, and in any case the driver has responded by then.

Take `autoHideMillis` of 15000 and `showType` 2. If the driver does nothing, the present code never calls the presenter; with the timer, `notifyHideView()` runs once about 15 seconds after the commit and no close is tracked. If the driver closes the card after 4 seconds, the close is tracked and `notifyHideView()` runs once, as it does now, and nothing follows at 15 seconds. With the default of 0 the scheduling method returns before posting anything.

Showing the card again needs some care. `scheduleAutoHide` cancels any earlier countdown before it starts its own, so a card shown again at 10 seconds is hidden at about 25 seconds and not at 15. The call sits directly after `commit()`, inside the same `try`. If the second attempt throws before that point, the earlier countdown keeps running and can still clear away whatever was left on screen.

The activity may be gone when the delay ends, so the callback checks `ActivityUtils.isIllegalActivityState` first and does nothing if the activity is no longer usable. The pending callback holds the activity for at most the configured delay, which is acceptable for a short display time. The callback also uses `mPresenter`, so the requirement to call `setPresenter` first now covers the timer, and the file's header comment has to say so. What `notifyHideView()` does when the card has already been removed by another route, or while the activity is stopped, still has to be checked in the presenter.

Tests should drive the main looper's clock. They should pin down that the default never hides the card, that a positive value sends one hide request without a tracked close, and that either listener method prevents a later one. Two shows in a row should produce a single hide, timed from the second, and an activity destroyed before the deadline should produce none.

@@ -1,12 +1,14 @@
 /*
  * Shows the recommended-passenger card by inflating a layout, adding it through the serving view
  * controller's priority manager, and placing a popup web-view fragment into its container. Close
- * and not-interested callbacks forward to the presenter, so setPresenter must run before they
- * fire.
+ * and not-interested callbacks, and the optional auto-hide timer, forward to the presenter, so
+ * setPresenter must run before they fire.
  */
 package com.peltelin.driver.order_serving.serving.component.recommendpsg.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +25,21 @@
 import com.peltelin.driver.ui.dialog.ServingPopupWebViewFragment
 import com.peltelin.driver.util.PsgCardTracker
 
-class RecommendPsgCardView(
+class RecommendPsgCardView @JvmOverloads constructor(
     val context: Context?,
-    val container: ViewGroup?
+    val container: ViewGroup?,
+    /**
+     * How long an unanswered card stays up, in milliseconds. Zero or less means no limit.
+     */
+    private val autoHideMillis: Long = 0L
 ) : IRecommendPsgCardView {
 
     private val TAG = "RecommendPsgCardView -> "
+
+    /**
+     * Carries nothing but the auto-hide callback, so clearing it cancels the countdown.
+     */
+    private val mAutoHideHandler = Handler(Looper.getMainLooper())
 
     private lateinit var mPresenter: RecommendPsgCardPresenter
     /**
@@ -69,20 +80,44 @@
                                 if (info.showType == 2) {
                                     PsgCardTracker.trackPopupClose()
                                 }
+                                cancelAutoHide()
                                 mPresenter.notifyHideView()
                             }
 
                             override fun onNotInterest() {
                                 PsgCardTracker.trackNotInterest()
+                                cancelAutoHide()
                                 mPresenter.notifyNotInterest()
                             }
                         }))
                     .commit()
+                scheduleAutoHide(context)
             } catch (e: Exception) {
                 // Failures while clearing, adding or committing are printed and not rethrown.
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Starts the countdown for the card just shown, replacing that of an earlier card.
+     */
+    private fun scheduleAutoHide(activity: FragmentActivity) {
+        cancelAutoHide()
+        if (autoHideMillis <= 0) {
+            return
+        }
+        mAutoHideHandler.postDelayed({
+            // The activity may have gone away during the delay. The close event is not recorded
+            // here, because the driver did not close the card.
+            if (!ActivityUtils.isIllegalActivityState(activity)) {
+                mPresenter.notifyHideView()
+            }
+        }, autoHideMillis)
+    }
+
+    private fun cancelAutoHide() {
+        mAutoHideHandler.removeCallbacksAndMessages(null)
     }
 
     override fun getView(): View? {
